The blocked accounts screen can show a list that is wrong. When two accounts are unblocked in quick succession, the first one can reappear even though both requests succeeded. Pull-to-refresh also shows the "no blocked accounts" placeholder while the reload is still running, which tells the user something nobody has confirmed yet.

Every successful unblock should stay applied when the next one arrives. The placeholder should appear only once a load has answered and there really are no blocked accounts, on first opening as well as on refresh. People rely on this screen to know who is blocked.

Both symptoms come from the same habit: the screen treats the adapter's `currentList` as its state. The unblock observer copies `profileAdapter.currentList`, removes one row and submits the copy. `updateEmptyState` asks whether `currentList` is empty and shows the placeholder if so. Neither question is one the adapter can answer reliably.

`currentList` is the list the adapter has already committed, not the list it was last given. The comment above the unblock observer says that submitting the copy lets the adapter diff against the old list, so `BlockedUserAdapter` is probably a `ListAdapter`. In that class, replacing one non-null list with another computes the diff on a background thread, and `currentList` changes only when the result is committed on the main thread. Until then, a reader gets the previous rows.

Take rows with ids 1, 2 and 3, and unblock results for 1 and then 2 that arrive before the first diff is committed. The first result reads [1, 2, 3] and submits [2, 3]. The second result still reads [1, 2, 3], removes 2 and submits [1, 3]. A `ListAdapter` drops the older pending diff in favour of the newest submission, so the screen settles on [1, 3] and account 1 is back, although it has been unblocked.

The same stale read hurts during a refresh. The refresh listener submits an empty list and starts the load. If an unblock result arrives before that empty list is committed, the observer copies the old rows and submits them minus one, which undoes the clearing. The load's answer repairs this later, but for a while the screen shows rows that the refresh has just discarded.

The placeholder problem is a matter of meaning rather than timing. Clearing the list for a refresh makes `currentList` empty, and the present condition cannot distinguish "cleared while waiting" from "the answer contained no users". For an account with three blocked users, a pull leads from three rows to the text from `blocked_list_empty_placeholder`, and then back to three rows when the response arrives.

I therefore want the activity to own its state. A `blockedRows` field holds the rows that the screen should show, and an `isListLoaded` flag records whether the latest load has answered. The adapter becomes a consumer that renders `blockedRows`, and nothing reads back from it. Observers and the refresh listener normally run on the main thread, so each one sees the value left by the previous one without any locking.

With that in place, the example works out. The first result reads `blockedRows` as [1, 2, 3] and stores and submits [2, 3]. The second reads [2, 3] and stores and submits [3]. It no longer matters whether the adapter commits both lists or only the last one, because each submission is complete by itself.

One alternative is to keep reading `currentList` and postpone each removal until the previous submission is committed, using the commit callback of `submitList`. That needs a queue of pending removals, and the refresh would have to join the same queue. Another is to reload from the server after every unblock, which costs a request per tap and makes the list flash. Holding the rows in a field is smaller than either, and it gives the empty state something trustworthy to test.

I put the assignment and the submission together in `showRows`, so that the field and the adapter cannot drift apart when someone adds another path. It also calls `updateEmptyState` directly. The adapter calls that helper too, but I do not want to depend on it doing so when an empty list replaces another empty list. With the new flag, that case matters: after a refresh of an empty list the rows do not change, only `isListLoaded` does, and the placeholder still has to come back. Calling the helper twice with the same state gives the same views, so the overlap is harmless.

`reloadBlockedUsers` resets the flag, shows no rows and requests the list for "me". The refresh listener uses it, and so does the first load in `onCreate`, because opening the screen is the same situation: nothing has answered yet. On opening, this also sets the placeholder explicitly to hidden, instead of leaving it to whatever the layout declares. The request is still made at the same point in `onCreate`, after the adapter exists, which `showRows` needs.

The order of assignments matters slightly. The `blockedUsers` observer sets `isListLoaded` to true before it calls `showRows`, so an answer with no users shows the placeholder straight away. `reloadBlockedUsers` sets it to false before showing the empty list, so the placeholder never appears between the two steps. If a load fails, the flag stays false and the placeholder stays hidden, which is right, since a failure says nothing about how many accounts are blocked.

Some details of the unblock observer should not move. A result with a null id still changes nothing. An id that matches no row still leads to an unchanged copy being submitted, because `indexOfFirst` gives -1 and the `removeAt` call is skipped. The copy is still necessary: a `ListAdapter` ignores a list that is the same instance as the one it holds, and the submitted list must not be mutated afterwards. `ZERO_VALUE` stays public with the value 0, since another class reads it.

There is one limit I accept. If an unblock completes while a reload is in flight, and the server built that response before the unblock, the response can still contain the account, and the screen shows it until the next refresh. The emission is treated as the truth for the whole list, as it is today. Solving that would need the observer to remember ids across loads and decide when to forget them, which is a separate question from reading stale rows out of the adapter.

A test should deliver two unblock results back to back, without letting the adapter commit in between, and expect only the third row to remain. A second test should refresh a populated list and check that `tvBlockedEmpty` stays invisible until the answer arrives, then remains invisible for a non-empty answer and becomes visible for an empty one. A third should refresh a list that is already empty and confirm that the placeholder returns. It is also worth unblocking the only remaining row, because the placeholder must still appear there without any reload.

@@ -4,6 +4,9 @@
  * the adapter list. Each unblock result removes the matching row locally. Errors from the view
  * model and from the adapter reach one error observer, which shows a message and finishes the
  * screen. Pull-to-refresh clears the list and loads it again.
+ *
+ * The activity owns the rows it shows (blockedRows) and only hands them to the adapter. The
+ * adapter's currentList lags behind while a diff is running, so it is never read back as state.
  */
 package com.evnetia.androidside.ui.view.dashboard.profile.generalSetting.securityPolicy.userBlocked
 
@@ -36,6 +39,18 @@
 
     private lateinit var profileAdapter: BlockedUserAdapter
 
+    /**
+     * The rows the screen should show, including changes the adapter has not committed yet. Set it
+     * through showRows so the adapter always receives the same list.
+     */
+    private var blockedRows: List<BlockedUserUIModel> = emptyList()
+
+    /**
+     * False from the start of a load until its blocked users arrive. While it is false, an empty
+     * blockedRows means "not known yet" and not "nobody is blocked".
+     */
+    private var isListLoaded = false
+
     private lateinit var toolBar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +59,12 @@
         setContentView(binding!!.root)
 
         // Every emission stops the refresh spinner and replaces the whole list; a user with no
-        // avatar gets a null image.
+        // avatar gets a null image. The list counts as loaded before the rows are shown, so that an
+        // empty answer brings up the placeholder.
         FlowObserver.observe(this, viewModel.blockedUsers) {
             binding!!.swipeRefreshBlocked.isRefreshing = false
-            profileAdapter.submitList(it.users.map { user ->
+            isListLoaded = true
+            showRows(it.users.map { user ->
                 BlockedUserUIModel(
                     id = user.id,
                     username = user.username,
@@ -57,12 +74,13 @@
             })
         }
 
-        // A result with a null id changes nothing; otherwise a mutable copy is edited because
-        // currentList is read-only, and submitting the copy lets the adapter diff against the old
-        // list.
+        // A result with a null id changes nothing; otherwise a mutable copy of blockedRows is
+        // edited, and submitting the copy lets the adapter diff against the old list. blockedRows
+        // already reflects every earlier result, even one whose diff is still running, so results
+        // that arrive close together do not undo each other.
         FlowObserver.observe(this, viewModel.unblockResult) {
             it.id?.let { id ->
-                val newList = profileAdapter.currentList.toMutableList()
+                val newList = blockedRows.toMutableList()
                 val blockedUserIndex = newList.indexOfFirst { user ->
                     id == user.id
                 }
@@ -71,7 +89,7 @@
                 if (blockedUserIndex >= Companion.ZERO_VALUE) {
                     newList.removeAt(blockedUserIndex)
                 }
-                profileAdapter.submitList(newList)
+                showRows(newList)
             }
         }
 
@@ -104,7 +122,7 @@
             viewModel.errorLiveData.postValue(it)
         })
         supportActionBar?.hide()
-        viewModel.loadBlockedUsers("me")
+        reloadBlockedUsers()
         toolBar = binding!!.toolBar4SecurityAndPolicy.root
         toolBar.title = getString(R.string.blockedAccounts)
         toolBar.setTitleTextAppearance(this, R.style.SemiBoldTextAppearance)
@@ -115,17 +133,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.show()
         toolBar.setOnClickListener { }
-        // Clearing first empties the screen while the reload runs; the spinner stops in the
-        // blocked-users or error observer.
+        // The spinner stops in the blocked-users or error observer.
         binding!!.swipeRefreshBlocked.setOnRefreshListener {
-            profileAdapter.submitList(arrayListOf())
-            viewModel.loadBlockedUsers("me")
+            reloadBlockedUsers()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Clears the screen and requests the list again. Until the answer arrives the screen stays
+     * blank, without the empty placeholder.
+     */
+    private fun reloadBlockedUsers() {
+        isListLoaded = false
+        showRows(arrayListOf())
+        viewModel.loadBlockedUsers("me")
+    }
+
+    /**
+     * Makes rows the current state and passes them to the adapter. Callers give a new list each
+     * time and do not modify it afterwards. The empty state is refreshed here as well, because
+     * isListLoaded can change while the rows stay empty.
+     */
+    private fun showRows(rows: List<BlockedUserUIModel>) {
+        blockedRows = rows
+        profileAdapter.submitList(rows)
+        updateEmptyState(this)
     }
 
     override fun onDestroy() {
@@ -137,11 +174,12 @@
         const val ZERO_VALUE = 0
 
         /**
-         * Called by the adapter through updateEmptyState; INVISIBLE hides the placeholder but
-         * keeps its layout space, unlike GONE.
+         * Called by showRows, and by the adapter through updateEmptyState. The placeholder is shown
+         * only when a load has answered and no rows are left; INVISIBLE hides it but keeps its
+         * layout space, unlike GONE.
          */
         private fun updateEmptyState(activity: UserBlockListActivity) {
-            if (activity.profileAdapter.currentList.isEmpty()) {
+            if (activity.isListLoaded && activity.blockedRows.isEmpty()) {
                 activity.binding!!.tvBlockedEmpty.visibility = View.VISIBLE
                 activity.binding!!.tvBlockedEmpty.text = activity.getString(R.string.blocked_list_empty_placeholder)
             } else {
